A trip item can be handed on for submission while it contradicts itself, and nothing in the item can say so. It may lack a departure or arrival province or city code, leave the lodging flag unset, carry a hotel fee although no lodging is marked, hold a negative fee, lack a date, end before it starts, or have only half of a coordinate pair.

Screens should be able to ask an item for all such problems at once, in a stable order, so the user can fix them together. Saved drafts may stay incomplete and report nothing. Existing fields and their values must stay unchanged.

The bean is a flat set of nullable, mutable properties that all start out as null. The rules that tie them together live only in the trailing comments: ifZhusu is T or F with F meaning no lodging, startDate and endDate are the two ends of a period, and a longitude means little without its latitude. Nothing beside those declarations compares one property with another, so any combination is accepted as it stands.

Take an item with operateType "F", all four province and city codes filled, ifZhusu "F", hotelFee 200.0, startDate 1700000000000 and endDate 1699900000000. Today it simply holds those values, and a screen has to know the rules itself to notice that the fee contradicts the flag and that the end lies before the start. With the new submitProblems function and no coordinates set, the same item answers with LODGING_FEE_WITHOUT_STAY followed by DATE_REVERSED.

The bean is the right home for this because two attendance screens build it and a view model takes it for saving, so rules written in one screen would probably have to be repeated in the other. I put each rule next to the fields it reads, as a small private function, and gather them in one public function at the end of the class. Whoever later changes the meaning of the lodging flag then finds the rule right below it.

The answer is a list of enum values, not a Boolean or ready-made text. A Boolean would force the user to hunt for the fault, and stopping at the first finding would make them submit again and again. Text in the bean would settle wording that belongs to the screens, and a screen may want to mark a field instead of showing a sentence. The order is fixed: route, lodging, fees, dates, coordinates.

Drafts need care. The comment on operateType says S stores temporarily and F submits, and a draft is allowed to be half filled, so "S" yields an empty list whatever else is set. An operateType that is still null is checked in full. Treating null like a draft would be the dangerous choice, since a screen that asks before it sets the operation would be told that all is well. A freshly created item therefore reports ROUTE_MISSING, LODGING_UNSET and DATE_MISSING, and the same item with operateType "S" reports nothing.

The boundaries are deliberately mild. Equal start and end values pass, because a trip within one day is ordinary. A hotel fee of 0.0 with ifZhusu "F" passes too, as only an amount above zero contradicts the flag, and a "T" without a hotel fee is not flagged, since the cost may not be known yet. Null fees are skipped, so only a filled amount below zero counts as FEE_NEGATIVE. A negative hotel fee with no lodging gives that finding alone. For coordinates, a point with neither value is merely unset and stays acceptable; only one value without its partner is reported, separately considered for departure and arrival but answered with a single entry.

I leave some tempting rules out. I do not compare days with the two dates, because the declarations say neither what unit the Long values use nor whether the first and last day both count. Districts are not demanded either, as I cannot tell from the fields whether every place has one. That province and city codes are always filled by the forms on submission still has to be checked before a screen blocks on ROUTE_MISSING.

Existing use is unaffected: the properties keep their names, types and defaults, and nothing calls the new function until a screen chooses to. I add only functions, with no property, and avoid names starting with get or is, so that a serializer working from getters does not pick up an extra value. The class is Serializable, and a public function does enter the default version id that Java computes. Instances probably only travel within the running app, for instance as event payloads, but whether any are kept across app updates should be confirmed.

Tests should pin down the fresh item, the same item as a draft, and a complete item giving an empty list. Beyond that I want the contradictory example with its exact order, equal dates, a hotel fee of 0.0 without lodging, a blank city code, a negative self-driving fee, and a longitude without its latitude on each side. A case where both points are half filled should still give COORDINATE_INCOMPLETE once.

@@ -1,6 +1,17 @@
 package com.velnetor.component_io.bean
 
 import java.io.Serializable
+
+//子单提交前检查出的问题
+enum class TravelDetailProblem {
+    ROUTE_MISSING, //出发或到达的省、市编码未填
+    LODGING_UNSET, //是否住宿未选
+    LODGING_FEE_WITHOUT_STAY, //无住宿却填了住宿费
+    FEE_NEGATIVE, //费用为负数
+    DATE_MISSING, //开始或结束时间未填
+    DATE_REVERSED, //结束时间早于开始时间
+    COORDINATE_INCOMPLETE //经纬度只填了其中一个
+}
 
 //出差主单子单详情提交
 class SaveFlowTravelSingleDetailBean : Serializable {
@@ -23,6 +34,11 @@
     var arriveMarketName: String? = null//String arriveMarketName 到达乡镇名称
 
     var distance: Int? = null//distance 公里数
+
+    private fun routeProblem(): TravelDetailProblem? {
+        val codes = listOf(leaveProvince, leaveCity, arriveProvince, arriveCity)
+        return if (codes.any { it.isNullOrBlank() }) TravelDetailProblem.ROUTE_MISSING else null
+    }
 
     var arriveDistrictNo: String? = null//到达区/市编号
 
@@ -51,11 +67,34 @@
     var ifZhusu: String? = null//String 1 是否住宿 T/F (F是无住宿)
     var hotelFee: Double? = null//住宿费
     var days: Int? = null//天数
+
+    private fun lodgingProblem(): TravelDetailProblem? = when {
+        ifZhusu != "T" && ifZhusu != "F" -> TravelDetailProblem.LODGING_UNSET
+        ifZhusu == "F" && (hotelFee ?: 0.0) > 0.0 -> TravelDetailProblem.LODGING_FEE_WITHOUT_STAY
+        else -> null
+    }
+
+    private fun feeProblem(): TravelDetailProblem? {
+        val fees = listOfNotNull(trainFee, airplaneFee, hotelFee, selfDrivingFee)
+        return if (fees.any { it < 0.0 }) TravelDetailProblem.FEE_NEGATIVE else null
+    }
+
     /**
      * Start and end are Long values, not formatted date strings.
      */
     var startDate: Long? = null//开始时间
     var endDate: Long? = null//结束时间
+
+    private fun dateProblem(): TravelDetailProblem? {
+        val start = startDate
+        val end = endDate
+        return when {
+            start == null || end == null -> TravelDetailProblem.DATE_MISSING
+            end < start -> TravelDetailProblem.DATE_REVERSED
+            else -> null
+        }
+    }
+
     /**
      * This is a nullable Boolean, unlike the T/F string flags such as ifZhusu, so null means
      * unset.
@@ -73,9 +112,24 @@
     var arriveLongitude: Double? = null // 到达经度
     var leaveLatitude: Double? = null // 出发纬度
     var arriveLatitude: Double? = null // 到达纬度
+
+    private fun coordinateProblem(): TravelDetailProblem? {
+        val leaveHalf = (leaveLongitude == null) != (leaveLatitude == null)
+        val arriveHalf = (arriveLongitude == null) != (arriveLatitude == null)
+        return if (leaveHalf || arriveHalf) TravelDetailProblem.COORDINATE_INCOMPLETE else null
+    }
+
     var selfDrivingFee: Double? = null // 自驾费
     var reason: String? = null // 自填出差事由
     var sourceWay: String? = null // 备注:来源标记
     var selfDrivingType: Int? = null // 1 是开车；0是坐车
     var meetingId: Int? = null // 会议id
+
+    /**
+     * 提交前的全部问题，顺序固定；暂存（S）允许不完整，返回空列表，未设置操作时按提交检查
+     */
+    fun submitProblems(): List<TravelDetailProblem> {
+        if (operateType == "S") return emptyList()
+        return listOfNotNull(routeProblem(), lodgingProblem(), feeProblem(), dateProblem(), coordinateProblem())
+    }
 }
